The key status column redraws its cells every time the reservation table scrolls, sorts or refreshes, and the error rows are the most expensive part of that. Each redraw of an ERROR cell builds a brand new fix button, with its own click handler and style classes, and a brand new tooltip. It also detaches and reattaches the graphic and tooltip even when the cell keeps showing an error. Scrolling through a list with many failed keys should stay smooth. Every cell should keep behaving exactly as now, including the button's label and tooltip following a language change.

The key status column's cell factory returns an anonymous TableCell whose updateItem runs whenever the table assigns a row to the cell. The table reuses a small pool of cells for all rows, so this method runs constantly while the user scrolls. For a non-empty cell it first calls setGraphic(null) and setTooltip(null). In the ERROR case it then calls setGraphic(createFixBtn(reservation)) and setTooltip(new Tooltip(...)). So every redraw of an error cell constructs a Button, attaches a fresh action lambda, adds the "clickButton" and "inTableButton" style classes, and allocates a Tooltip. It swaps both into the cell after having just taken the old ones out.

Take one cell that shows an ERROR row and is updated five times during a scroll, for example because neighbouring rows shift and the same row stays under it. The present lines produce five Buttons and five Tooltips. Each new Button is a new node that needs CSS and a skin. Each Tooltip is installed on the cell again after being uninstalled a moment before. The fix button is the same button every time. Only the reservation it acts on differs, and only when the cell moves to another row.

What I want is one fix button and one tooltip per cell, built the first time that cell shows an error and reused after that. The button's action can no longer capture the reservation from the moment it was built, because the cell will later show other rows. So the cell gets a reservation field that updateItem writes on every non-empty update. The click handler reads it when the click happens. In the same case as above, one Button and one Tooltip exist for the life of the cell, and the graphic and tooltip properties are handed the same instances each time. Setting an object property to the instance it already holds probably triggers no invalidation, so the node stays where it is.

To keep that benefit I stop clearing graphic and tooltip before the switch. Instead, updateItem computes whether the status is ERROR and sets the graphic to the cell's fix button or to null, and the tooltip to its error tooltip or to null, once per update. For a cell moving from an ERROR row to an ACTIVE row the outcome is the same as today: graphic null, tooltip null. For ERROR it is the button and tooltip, as before. The ERROR case in the switch keeps the red bold style, the graphic text gap of 10 and ContentDisplay.RIGHT. It no longer sets graphic or tooltip itself. The comment above the cell factory currently says the branch clears graphic and tooltip before the status sets them again. That will no longer be true, so I rewrite it.

Language changes are the main catch with reuse. Today the label comes from Localization.getMessage("reservations.table.column.key.fix") at construction, and a new button per update means a language switch shows up on the next redraw. A reused button would otherwise keep the old label forever. The accessor that hands out the button therefore looks the label up again whenever it returns an existing button, and the tooltip accessor does the same with its text. A setText with an unchanged string is cheap next to building nodes. It keeps the present behaviour, where the error texts follow the language on the next update of the cell.

I keep createFixBtn as the builder, minus its parameter, and put a small getter in front of it that builds on first use and refreshes the label otherwise. Inside the action lambda I declare a local named reservation from this.reservation. Inside a lambda in an anonymous class, this is the cell itself, so the local holds the row the cell shows at click time. The rest of the lambda body, including the FutureCallback that calls activate(reservation) or shows the memory-full message with the room, stays word for word. The local is effectively final, so the anonymous callback may capture it. The click also keeps working on the reservation taken when the user clicked, even if the cell is reused for another row while the free-memory request is still in flight. That matches today, where the captured reservation was fixed per button.

I considered caching the localized strings or the style strings as well. Localization can change at runtime, as changeLanguage on this manager shows, so cached texts would go stale without hooking into that call. The style strings are literals and cost only property sets. Moving setGraphicTextGap and setContentDisplay into an initializer is also tempting, but it would shift when those values are applied relative to stylesheets for no measurable gain. They stay in the ERROR case.

The row lookup, getTableView().getItems().get(getIndex()), stays exactly as it is. Its result now goes into the field instead of a local. The FUTURE case reads reservation.getStartDate() and resolves to that field with no other change. In the empty branch I set the field to null, so a cell sitting empty does not keep a reservation alive. No button is ever shown on an empty cell, because the graphic is null there, so the handler cannot meet a null reservation in practice. The empty branch keeps its current text and graphic handling. I leave alone that it does not touch the tooltip, since that is not what this work is about.

Nothing outside the cell changes. configure, changeLanguage and setKeyStartTime keep their signatures. The controller still calls configure, then changeLanguage, then setKeyStartTime, and gets the same columns in the same order. activate is untouched. Its callbacks still route completed responses to the feedback report controller and failures to the failure message.

One subtlety is that each cell owns its own button, so the table never shares a node between cells. A JavaFX node can have only one parent. A button shared by the whole column would jump between rows, which is why the reuse is per cell and not per column.

A test for this should render a table with several ERROR reservations and scroll or refresh it. It should assert that the graphic of a given cell is the same Button instance across updates while the cell keeps an error row. The button label should match the current locale after changeLanguage and a refresh. Clicking the button after the cell has been reused for a different ERROR row should query the free memory of the new row's room, not the old one. Another assertion should cover a cell moving from ERROR to EXPIRED ending with null graphic and null tooltip.

The comment above the builder is also rewritten. It now says the button is built once per cell and reads the shown row at click time, and it keeps the existing description of the free-memory check and the silent failed and cancelled callbacks.

@@ -114,25 +114,39 @@
         keyStatusColumn.setMaxWidth(250.0);
         keyStatusColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getKeyStatus()));
 
-        // Cells are reused for different rows as the table scrolls, so the non-empty branch clears
-        // the graphic and tooltip before the status sets them again.
+        // Cells are reused for different rows as the table scrolls, so the non-empty branch sets
+        // the graphic and tooltip on every update: this cell's own fix button and tooltip for
+        // ERROR, none for any other status.
         keyStatusColumn.setCellFactory(column -> new TableCell<Reservation, KeyStatus>() {
+
+            // Built the first time this cell shows an ERROR row and reused afterwards, so redraws
+            // while scrolling do not create a new button and tooltip on every update.
+            private Button errorFixBtn;
+            private Tooltip errorTooltip;
+
+            // The reservation of the row this cell currently shows; the fix button reads it when
+            // clicked.
+            private Reservation reservation;
 
             @Override
             protected void updateItem(KeyStatus keyStatus, boolean empty) {
                 super.updateItem(keyStatus, empty);
 
                 if (empty || keyStatus == null) {
+                    reservation = null;
                     setText(null);
                     setGraphic(null);
                 } else {
 
                     // Takes the row's reservation from the table items by this cell's index; it is
                     // needed for the start date and the fix button.
-                    Reservation reservation = getTableView().getItems().get(getIndex());
-
-                    setGraphic(null);
-                    setTooltip(null);
+                    reservation = getTableView().getItems().get(getIndex());
+
+                    // Only ERROR rows carry the fix button and tooltip. Each is set once per update
+                    // so an error row keeps the same nodes instead of detaching and reattaching them.
+                    boolean error = keyStatus == KeyStatus.ERROR;
+                    setGraphic(error ? getFixBtn() : null);
+                    setTooltip(error ? getErrorTooltip() : null);
 
                     // The enum's own text is the default; FUTURE replaces it below.
                     setText(keyStatus.toString());
@@ -157,9 +171,7 @@
                             setStyle("-fx-text-fill: #e80000 ; -fx-font-weight: bold");
                             // Places the fix button 10 pixels to the right of the status text.
                             setGraphicTextGap(10);
-                            setGraphic(createFixBtn(reservation));
                             setContentDisplay(ContentDisplay.RIGHT);
-                            setTooltip((new Tooltip(Localization.getMessage("reservations.table.column.key.error.tooltip"))));
                             break;
                         // Unlike the other statuses, this one is not bold.
                         case BY_3RD_PARTY:
@@ -170,16 +182,48 @@
 
             }
 
-            // Builds the button shown on ERROR rows. A click queries the room's free memory
-            // asynchronously; only a count above zero leads to activate, while zero or less shows
-            // the memory-full message with the room number. The failed and cancelled callbacks are
-            // empty, so a failed query shows nothing.
-            private Button createFixBtn(Reservation reservation) {
+            // Returns this cell's fix button, building it on first use. A reused button gets its
+            // label looked up again so it follows a language change.
+            private Button getFixBtn() {
+
+                if (errorFixBtn == null) {
+                    errorFixBtn = createFixBtn();
+                } else {
+                    errorFixBtn.setText(Localization.getMessage("reservations.table.column.key.fix"));
+                }
+
+                return errorFixBtn;
+
+            }
+
+            // Returns this cell's error tooltip, building it on first use and refreshing its text
+            // so it follows a language change.
+            private Tooltip getErrorTooltip() {
+
+                if (errorTooltip == null) {
+                    errorTooltip = new Tooltip();
+                }
+                errorTooltip.setText(Localization.getMessage("reservations.table.column.key.error.tooltip"));
+
+                return errorTooltip;
+
+            }
+
+            // Builds the button shown on ERROR rows, once per cell. A click takes the reservation
+            // the cell shows at that moment and queries its room's free memory asynchronously;
+            // only a count above zero leads to activate, while zero or less shows the memory-full
+            // message with the room number. The failed and cancelled callbacks are empty, so a
+            // failed query shows nothing.
+            private Button createFixBtn() {
 
                 String text = Localization.getMessage("reservations.table.column.key.fix");
                 Button fixBtn = new Button(text);
 
                 fixBtn.setOnAction(event -> {
+
+                    // The cell may show another row than when the button was built, so the
+                    // reservation is read from the cell at click time.
+                    Reservation reservation = this.reservation;
 
                     AsyncServerCommunicator.getAvailableMemorySpace(reservation.getRoom(), new FutureCallback<HttpResponse>() {
                         @Override
